When references are sampled, getReferencesCount() is only a lower bound, but it returns a plain int that looks like a total. Every caller has to remember to check getReferencesSampled() first, and it is easy to report a partial count as the full one. Element readers (messages and builders alike) should be able to ask directly whether the references list is complete, and get a total count only when one is actually known.

Today the interface exposes getReferencesCount() and getReferencesSampled() as two separate, unrelated accessors. The class comment warns that when getReferencesSampled() is true the count is only a lower bound. Nothing in the API enforces that. A caller who writes getReferencesCount() and treats the result as a total gets a silently wrong number whenever the sample flag is set. The interface is shared by the message and its builder, and Collection hands out ElementOrBuilder values through getCollectionElementsOrBuilder. So any fix placed here reaches all those readers without touching Collection.

I want to express the "complete or not" question once, in this interface, as default methods built only from the existing accessors. The first is hasCompleteReferences(), which is simply the negation of getReferencesSampled() but reads in the direction callers care about. The second is getTotalReferencesCount(), which returns java.util.OptionalInt. It holds getReferencesCount() when the list is complete and is empty when it is sampled. An OptionalInt forces the caller to deal with the unknown case instead of receiving a misleading number. I considered returning -1 for "unknown", but that is exactly the kind of sentinel people forget to check. I also rejected changing what getReferencesCount() returns, because that accessor is part of the message contract and other code relies on it meaning "size of the list". It stays as it is. OptionalInt is in the standard library, and I use it fully qualified in the same way the file already writes java.util.List, so no import is needed.

Making these default methods matters. The concrete message and builder classes already implement every abstract method here. A default method needs no implementation in them, so they keep compiling unchanged, and the new helpers work on both. Because the methods only read getReferencesSampled() and getReferencesCount(), a builder reports its current, possibly mid-edit state, which is the same behaviour the existing accessors have.

Consider an element with three references. With referencesSampled false, getReferencesCount() gives 3 today and getTotalReferencesCount() will give OptionalInt.of(3), with hasCompleteReferences() true. With referencesSampled true, getReferencesCount() still gives 3, but getTotalReferencesCount() gives OptionalInt.empty() and hasCompleteReferences() gives false. An edge case is a sampled element with zero references. The new method returns empty rather than 0, which is correct because the real total is unknown. An unsampled element with no references yields OptionalInt.of(0).

The class comment currently ends by saying the count is a lower bound. I extend it to point readers at the new way of getting a total that is only present when it is real. A test should cover both flag values on a built message and on a builder. It should also check the zero-reference sampled case, so that empty is never confused with zero.

@@ -4,7 +4,8 @@
  * Read-only view of an element, shared by the message and its builder. association and
  * latencyMetrics have has-methods, and an unset one still returns a default instance. label has no
  * presence, so empty means unset. When getReferencesSampled() is true, the references list is only
- * part of what this element uses. getReferencesCount() is then a lower bound, not a total.
+ * part of what this element uses. getReferencesCount() is then a lower bound, not a total. Use
+ * hasCompleteReferences() or getTotalReferencesCount() to get a total only when one is known.
  */
 public interface ElementOrBuilder extends
     com.google.protobuf.MessageOrBuilder {
@@ -100,6 +101,33 @@
 
   /**
    * <pre>
+   * Whether the references list holds every reference used by this element,
+   * i.e. the references field is not sampled.
+   * </pre>
+   *
+   * @return True if getReferencesCount() is the full number of references.
+   */
+  default boolean hasCompleteReferences() {
+    return !getReferencesSampled();
+  }
+
+  /**
+   * <pre>
+   * The total number of references used by this element, if it is known.
+   * When the references field is sampled, the total is unknown and the
+   * result is empty; getReferencesCount() is then only a lower bound.
+   * </pre>
+   *
+   * @return The total reference count, or empty if references are sampled.
+   */
+  default java.util.OptionalInt getTotalReferencesCount() {
+    return getReferencesSampled()
+        ? java.util.OptionalInt.empty()
+        : java.util.OptionalInt.of(getReferencesCount());
+  }
+
+  /**
+   * <pre>
    * The latency metrics of this element.
    * </pre>
    *
